A web-service value with a property declared as a `List`, `Collection` or `Set` of some item type cannot make the round trip today. On the way out its contents are lost without a word, because the collection is treated as a bean. On the way in it fails for want of a constructor. Such collections should be written item by item, in the same shape as arrays, and read back as collections of the declared kind. An object that contains itself through a collection will now be refused. Arrays, beans and collections without a declared item type must behave as before.

The marshaller has a structured case for arrays and a structured case for beans, and nothing between them. A property declared as `List<String>` is not an array, so on the way out it reaches the loop over `type.getTypeInfo().getProperties()`. That loop keeps only properties that are non-static, readable and writable. The collection interfaces have getters but no setters, so the loop probably finds nothing to write, and the items never appear anywhere in the element.

The way in is worse in a different manner. A non-nil element for the same property passes the array case and arrives at `type.getTypeInfo().getConstructor()`. An interface has no constructor, so the null check fires and an `IllegalArgumentException` says that the type has no constructor without arguments. So one side drops the data quietly and the other side refuses the element that the first side has produced.

Take a property declared `List<String>` that holds "a" and "b". Under the present lines the element for it most likely comes out with no children, and reading that element throws. With the new case the element has two `Entry` children in the parent's namespace, with "a" and "b" as their content, and reading gives an `ArrayList` holding "a" and "b" in that order.

I want the array shape for this and not a new one. The array case already settles the questions a collection raises: one `Entry` child per item, in order, an empty container giving no children and null giving a nil element. Reusing it keeps one convention for repeated values. To make sure that the two cases cannot drift apart, the three lines that build an entry, fill it and add it move into `marshalEntry`, and both loops call that. What an array produces is the same element by the same steps. The local `ns` then serves only the property loop, so it moves down beside that loop.

The question of which types count needs a narrow answer. I could test whether the runtime value is a `Collection`, but the file's rule is that after the first two tests only the declared type decides, and the reading side has no value to look at in any case. Deciding by the declared type lets both directions ask the same question through the same helper, `itemType`, at the same position: after arrays and before beans. That mirrors the order the header comment promises, so the comment gains the new case too.

I also decide against accepting every type assignable to `Collection`. A concrete class that happens to implement it may carry its own properties and may have a usable constructor, and today it goes through the bean case in both directions. Capturing it would change what is written for it, and I would have to find the item type through its supertypes as well. `Collection`, `List` and `Set` are the interfaces that the bean case has no means of building, and for those the item type is simply the single type parameter.

A raw `List` has no declared item type, so `isParameterizedType()` is false, `itemType` returns null and the value keeps today's treatment. I could guess the item type from each value's class when writing, but the reader has no way to make the same guess, and the element would need extra type information to carry it. That is a change of format, and it does not belong here.

On reading, the declared kind decides what gets built. A `Set` becomes a `LinkedHashSet`, so the order of the entries survives iteration, and the other two become an `ArrayList`. Both accept null, which matters because `unmarshal` returns null for a nil entry. If a `Set<String>` element carries "a" twice, the result holds it once. That is what a set means, and I see no reason to reject the input.

Empty and absent stay distinct. An empty `List<String>` writes an element without `Entry` children, and reading it gives an empty `ArrayList`, where the same element throws today. A nil element is answered at the top of `unmarshal` and still gives null. As with arrays, the reader takes every child as an item whatever its name, so it is no stricter for one container than for the other.

Items go back through the public `marshal` and `unmarshal`, not through some private shortcut. This matters for the program: `PLMarshaller` extends this class, overrides both methods and calls `super`, so it sees each item of a collection just as it sees each item of an array. It also means that nested declarations such as `List<List<String>>` work without further code, since the inner list is simply an item whose declared type is again a collection.

There is one consequence callers can notice. The collection case sits inside the bracket of `context.enter` and `context.exit`, and its items are now really visited. An object that has itself in one of its own lists is written today with the list's contents missing; from now on the nested visit is refused with the existing "that contains itself" message. I think that is right, because the alternative is endless recursion, and it is already how an array holding its owner is handled. Whether `enter` compares by identity or by `equals` still has to be checked, since collections compare by content. Even by content, though, a finite list cannot equal something nested inside itself, so honest data should pass.

The item type is taken as declared, with the same limits arrays have. A `List<Object>` writes each item by the rules of `Object` and not by the item's class. A wildcard or a type variable as the parameter is probably resolved by the type system to something like its bound, and the items then follow that type. I do not add special handling for either, because the rule that the declared type decides is what keeps the two directions in step.

This class is also the default entry for `IMarshaller` in `XmlServices`, so the new shape reaches every service that does not configure another marshaller. Any code that describes these types to clients, such as schema generation, probably has its own view of which types are allowed, and it has to be checked that it describes a collection as a run of `Entry` elements. The property loop is unaffected: a collection with a getter but no setter is still skipped, as every read-only property is.

The tests should pin the round trip for each of the three interfaces, including the order of a list and the iteration order of a set. They should cover an empty list against a null one, a null item coming back as null in its place, a list of beans, and a list of lists. A bean that holds itself in its own list should give the `IllegalArgumentException`. One test should write a `String[]` and a `List<String>` with the same content and compare the children, since their sameness is the promise being made, and one should confirm that reading a non-nil raw `List` still ends in the constructor complaint.

@@ -1,9 +1,10 @@
 /*
  * Converts between web-service values and elements in two mirrored recursive passes. marshal and
  * unmarshal test the cases in the same order: null or nil, element, simple-valued type, array,
- * then a bean built from its properties. marshal's first two tests look at the value, and every
- * later test looks at the declared IType. The MarshalContext is shared across one marshal
- * recursion, with enter and exit bracketing each structured value.
+ * collection with a declared item type, then a bean built from its properties. marshal's first
+ * two tests look at the value, and every later test looks at the declared IType. The
+ * MarshalContext is shared across one marshal recursion, with enter and exit bracketing each
+ * structured value.
  */
 package gw.internal.xml;
 
@@ -19,15 +20,20 @@
 import gw.xml.XmlElement;
 import gw.xml.XmlSimpleValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * The default way web-service values become elements and back: a null is a nil element; a value
  * of a type the schema types map (strings, numbers, dates, ...; a primitive as its boxed type) is
- * the element's simple content; an element is its only child; an array has one "Entry" child per
- * item; any other object has one child per readable and writable property, named after it.
+ * the element's simple content; an element is its only child; an array, or a Collection, List or
+ * Set with a declared item type, has one "Entry" child per item; any other object has one child
+ * per readable and writable property, named after it.
  */
 public class Marshaller implements IMarshaller {
 
@@ -57,18 +63,24 @@
       throw new IllegalArgumentException( "Cannot write a value of " + type.getName() + " that contains itself" );
     }
     try {
-      String ns = parameterElement.getQName().getNamespaceURI();
       if ( type.isArray() ) {
         IType componentType = type.getComponentType();
         // An array of length 3 gives three Entry children in index order in the parent's
         // namespace; an empty array gives none, while null gives a nil element.
         for ( int i = 0; i < type.getArrayLength( obj ); i++ ) {
-          XmlElement entry = new XmlElement( new QName( ns, ENTRY ) );
-          marshal( entry, componentType, type.getArrayComponent( obj, i ), context );
-          parameterElement.addChild( entry );
+          marshalEntry( parameterElement, componentType, type.getArrayComponent( obj, i ), context );
         }
         return;
       }
+      IType itemType = itemType( type );
+      if ( itemType != null ) {
+        // Written exactly like an array of the item type, in the collection's iteration order.
+        for ( Object item : (Collection<?>) obj ) {
+          marshalEntry( parameterElement, itemType, item, context );
+        }
+        return;
+      }
+      String ns = parameterElement.getQName().getNamespaceURI();
       for ( IPropertyInfo property : type.getTypeInfo().getProperties() ) {
         if ( property.isStatic() || !property.isReadable() || !property.isWritable() ) {
           continue;
@@ -83,6 +95,14 @@
     finally {
       context.exit( obj );
     }
+  }
+
+  // Adds one Entry child, in the parent's namespace, for an item of an array or a collection. The
+  // item goes through marshal, so a null item is a nil Entry and a subclass sees every item.
+  private void marshalEntry( XmlElement parent, IType itemType, Object item, MarshalContext context ) {
+    XmlElement entry = new XmlElement( new QName( parent.getQName().getNamespaceURI(), ENTRY ) );
+    marshal( entry, itemType, item, context );
+    parent.addChild( entry );
   }
 
   public Object unmarshal( IType type, XmlElement parameterElement, UnmarshalContext context ) {
@@ -109,6 +129,16 @@
       }
       return array;
     }
+    IType itemType = itemType( type );
+    if ( itemType != null ) {
+      // As for an array, every child counts as an entry whatever its name; a nil entry is a null
+      // item.
+      Collection<Object> items = newCollection( type );
+      for ( XmlElement entry : parameterElement.getChildren() ) {
+        items.add( unmarshal( itemType, entry, context ) );
+      }
+      return items;
+    }
     IConstructorInfo ctor = type.getTypeInfo().getConstructor();
     if ( ctor == null ) {
       throw new IllegalArgumentException( "Cannot make a " + type.getName() + ": it has no constructor without arguments" );
@@ -125,6 +155,32 @@
     return obj;
   }
 
+  // For example, List<String> gives String. Null means that the type is not handled as a
+  // collection: it is some other type, or a raw List whose items have no declared type to be
+  // written and read by.
+  private static IType itemType( IType type ) {
+    if ( isParameterized( type, Collection.class ) ||
+         isParameterized( type, List.class ) ||
+         isParameterized( type, Set.class ) ) {
+      return type.getTypeParameters()[0];
+    }
+    return null;
+  }
+
+  // Only the interfaces themselves match. A class that implements one of them may have
+  // properties of its own and stays a bean.
+  private static boolean isParameterized( IType type, Class<?> collectionClass ) {
+    return type.isParameterizedType() && TypeSystem.get( collectionClass ).equals( type.getGenericType() );
+  }
+
+  // The set keeps the order of the entries; like the list, it accepts null items.
+  private static Collection<Object> newCollection( IType type ) {
+    if ( isParameterized( type, Set.class ) ) {
+      return new LinkedHashSet<Object>();
+    }
+    return new ArrayList<Object>();
+  }
+
   private static XmlSimpleValueFactory factory( IType type ) {
     // For example, int becomes Integer, so a primitive uses its boxed type's schema mapping.
     if ( type.isPrimitive() && TypeSystem.getBoxType( type ) != null ) {
